The action-dialog helper can only ask for a two-button dialog, even though the message it builds already states how many actions it carries. A screen that needs a single acknowledgement that still triggers an action, or three choices such as retry, later and discard, has no way to request one. It has to build the message by hand or bend its flow to two buttons. Callers should be able to ask for an action dialog with however many buttons they need. Existing two-button calls must keep sending exactly what they send today.

Today ShowDualOptionDialog builds a Message whose outer Bundle holds the "actionDialog" command and an "actionCount" of 2. Inside it sits a nested Bundle under "data" with "title", "message", "button1Text", "button2Text", "button1ActionID", "button2ActionID" and "simpleDialogCanCancel". It then looks up the current BaseActivity through ActivityProvider and posts the message to that activity's handler. If there is no activity, or the activity has no handler, the request is dropped without notice.

The gap is that the two buttons are written into the method's signature and body. The count is even sent as the literal 2. A protocol that sends the count next to numbered keys is shaped for a variable number of buttons. The handler that receives "actionCount" probably reads buttons one to that count by the same naming pattern. That still has to be checked in the handler before anyone relies on a count other than two. The helper itself gives callers no way to use it, so anyone needing one or three buttons must copy the bundle-building code.

I want one general entry point that takes the title, the message, an array of button texts, a parallel array of action IDs and the cancel flag. It writes "actionCount" as the array length. For each index i it writes "button" + (i + 1) + "Text" and "button" + (i + 1) + "ActionID". Numbering from one matters, because the existing keys start at button1. ShowDualOptionDialog then becomes a thin wrapper that passes two-element arrays. No other place builds the action-dialog bundle, and the delivery path, the ActivityProvider lookup and the silent drop all move unchanged into the general method.

I considered adding a ShowTripleOptionDialog beside the dual one. It would write out the same twenty lines a second time. The next request for one or four buttons would copy them again. I also considered a varargs signature, but texts and IDs must stay paired, and varargs can only carry one of the two lists. Two parallel arrays with an up-front length check keep the pairing explicit without adding a new type to the class. A small value type for a button would be neater, but for a class already marked deprecated it is more than the job needs.

The arrays must have the same length and at least one entry. Without a check, a missing action ID would overrun the ID array partway through the loop, and an ID with no label would be silently left out. An empty pair of arrays would request a dialog with "actionCount" 0 that can offer no choice. In both cases I throw IllegalArgumentException before any Message is built, so nothing half-formed reaches the queue. This happens on the caller's thread, where the mistake is easy to trace. I don't add an explicit null check. A null array fails on its length read with a NullPointerException at the same early point, which is clear enough.

I put no upper limit on the count. The helper cannot know how many buttons the handler can lay out. An AlertDialog offers three built-in button slots, so the handler probably supports at most three that way, or lists more as items. The new method's comment says the handler decides how many it can show, and the reasoning here flags that for checking rather than inventing a cap.

The wire format for the existing case must stay identical, since the handler and every current caller rely on it. For ShowDualOptionDialog("Delete record", "Are you sure?", "Yes", "No", 5, 6, true) the present code sends command "actionDialog" and actionCount 2. The nested bundle holds title "Delete record", message "Are you sure?", button1Text "Yes", button2Text "No", button1ActionID 5, button2ActionID 6 and simpleDialogCanCancel true. Through the wrapper, the loop writes the same keys with the same values. Only the order of the puts changes, and a Bundle is keyed, so order does not matter. The cancel flag keeps its existing "simpleDialogCanCancel" key rather than gaining a cleaner name, because the handler reads it under that name.

A new call with texts {"Retry", "Later", "Discard"} and IDs {1, 2, 3} sends actionCount 3 and button1Text through button3Text with button1ActionID through button3ActionID. The present code cannot express this at all. A call with texts {"OK"} and IDs {} throws IllegalArgumentException with the message "Each dialog button needs a text and an action ID", and nothing is posted.

The signature and behaviour of ShowDualOptionDialog stay the same, including its void return and the silent drop when no activity or handler is present. ShowSimpleDialog, SetTouchEventsForViewGroup and the public static fields are not touched. The Login, CaptureSignature, CheckPayment and UIMessenger call sites keep compiling and behave as before. I keep the @Deprecated annotation on the new method to match every other method of this deprecated class. The class comment at the top gains a sentence saying that action dialogs may carry any number of buttons. The dual method's comment says it is the two-button case and sends the same keys as before.

A test should build the message for the dual wrapper and assert each key and value listed above. That pins down compatibility, and in particular that the numbering starts at button1 and not button0. It should check a three-button call for actionCount 3 and the button3 keys. It should also check a one-button call for actionCount 1 with no button2 keys present. Mismatched lengths and empty arrays should each throw, and no message should reach the handler.

Because the helper fetches the activity through ActivityProvider, such a test either needs a provider that returns a BaseActivity with a recording handler, or it must check the Bundle before it is posted. The first is closer to real use. It also confirms that the null-activity path still returns quietly instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows dialogs indirectly: it packs a command and its options into a Bundle on a Message and
  * posts it to a Handler, which does the actual UI work on its own thread. It also spreads one
- * touch listener over a whole view tree.
+ * touch listener over a whole view tree. Action dialogs may carry any number of buttons, each
+ * paired with the action ID that the handler runs when it is pressed.
  */
 package com.raldanor.enforcement.Helpers;
 
@@ -69,22 +70,42 @@
     /**
      * Unlike ShowSimpleDialog, the options travel in a nested bundle under "data". The target
      * handler is not passed in; it is the current BaseActivity's, taken from ActivityProvider.
+     * This is the two-button case of ShowOptionDialog and sends the same keys as before.
      */
     @Deprecated
     public static void ShowDualOptionDialog(String dialogTitle, String message, String button1Text, String button2Text, int button1ActionID, int button2ActionID, boolean canCancel)
     {
+        ShowOptionDialog(dialogTitle, message,
+                new String[] { button1Text, button2Text },
+                new int[] { button1ActionID, button2ActionID },
+                canCancel);
+    }
+
+    /**
+     * Posts an "actionDialog" command with one button per entry. Button n (counting from 1)
+     * travels as "button" + n + "Text" and "button" + n + "ActionID" in the nested "data" bundle,
+     * and "actionCount" holds the number of buttons. How many buttons it can lay out is up to the
+     * handler. The texts and action IDs must be the same length and not empty.
+     */
+    @Deprecated
+    public static void ShowOptionDialog(String dialogTitle, String message, String[] buttonTexts, int[] buttonActionIDs, boolean canCancel)
+    {
+        if (buttonTexts.length != buttonActionIDs.length || buttonTexts.length == 0)
+            throw new IllegalArgumentException("Each dialog button needs a text and an action ID");
+
         Message msg = new Message();
         Bundle data = new Bundle();
         data.putString("command", "actionDialog");
-        data.putInt("actionCount", 2);
+        data.putInt("actionCount", buttonTexts.length);
 
         Bundle options = new Bundle();
         options.putString("title", dialogTitle);
         options.putString("message", message);
-        options.putString("button1Text", button1Text);
-        options.putString("button2Text", button2Text);
-        options.putInt("button1ActionID", button1ActionID);
-        options.putInt("button2ActionID", button2ActionID);
+        for (int i = 0; i < buttonTexts.length; i++)
+        {
+            options.putString("button" + (i + 1) + "Text", buttonTexts[i]);
+            options.putInt("button" + (i + 1) + "ActionID", buttonActionIDs[i]);
+        }
         options.putBoolean("simpleDialogCanCancel", canCancel);
 
         data.putBundle("data", options);
